The rating screen orders users by wallet but never says which place anyone holds. A user has to count rows to learn a position, and once something is typed in the search field even that fails, because the matching rows close up and the first one looks like the leader. Please show each user's place next to the level, counted among all loaded users so that searching does not change it, with equal wallets sharing a place. The header should show the current user's own place too, as soon as the list is loaded. Row order and search matching stay as they are.

The screen is a ranking, yet the ranking exists only as row order. applyFilter takes the users whose nickname starts with the trimmed query, sorts them by wallet in descending order and puts them into filtered. A row then writes the nickname, the level and the wallet. Nothing in a row tells the reader whether it is the third user or the three hundredth.

Searching makes this worse, because filtering happens before sorting. By the time the list is sorted, the users who did not match are gone, and with them any knowledge of how many stood above. So I cannot simply print the row position plus one in onBindViewHolder. That would look right with an empty query and turn wrong with the first typed letter, which is exactly when someone is looking for a particular user.

The fix is to turn the order of work around. I sort the whole of data first, walk through it numbering places, and only then keep the users that match. The visible order does not change: sortedByDescending is stable, as sortByDescending is, so sorting and then filtering gives the same sequence as filtering and then sorting, ties included. The match itself is still a case-insensitive startsWith on the trimmed query.

Take four users: Anna with 50, Boris with 20, Cleo with 20 and Dan with 5. With an empty query the present code shows them in that order with no numbers. With the query "d" it shows Dan alone, at the top, as if he led. Under the new lines the empty query gives places 1, 2, 2 and 4, and the query "d" still gives one row, but its level line begins with "#4".

Ties need a decision. Boris and Cleo have the same wallet, and giving them 2 and 3 would rest on nothing but the order in which they were loaded. I let equal wallets share a place and let the next smaller wallet continue from its index in the full order, so Dan is fourth because three users have more. That is also a rule that can be stated without the sort: a place is one more than the number of users with a larger wallet.

That second wording is what the header needs. The current user comes from UserManager, not from the adapter, and I do not want to depend on finding that same object, or an equal one, in the loaded list. Counting larger wallets needs no identity at all. For a current user with 20 in the example, one wallet is larger, so placeOf gives 2, the same as the rows of Boris and Cleo. I use compareValues there, since sortByDescending compares its keys through the same kind of helper.

For the rows I could call placeOf on every bind, and that would be less code. But it walks the whole list for each row that scrolls into view, while a single pass in applyFilter knows every place already. I therefore keep a places list in step with filtered, both cleared and filled together, and onBindViewHolder reads the two at the same position. Changing filtered into a list of pairs would also work, but filtered is a public property of the adapter and I prefer to leave its type alone. The cost is that each query change now sorts all loaded users instead of only the matches, which I accept for a list held in memory.

The header has a timing problem. According to the comment at the top, onInit binds it and binds it again when currentUserLive changes, and the user list arrives on its own schedule. If only bindMe wrote the place, it would stay missing or stale whenever the list came later. So the level line moves into bindMyRating, which bindMe calls as before and which the allUsers observer also calls after updating the adapter. Calling all of bindMe from that observer would work too, but it would reload the avatar and set the click listener again for the sake of one line of text.

bindMyRating can run before the list has its adapter, so it uses a safe cast and treats a missing adapter as no place. An adapter with no data also gives null from placeOf. A place of 1 in an empty list would be a false claim, so in these cases the header shows the level alone. With no current user it still shows level 0 and no place, which keeps the present fallback.

The text goes in front of the level in tvUserRating, as in "#4 · 12" followed by the existing level string. I choose that field over the nickname because search matches the beginning of the nickname, and a number in front of it would suggest typing the number. A separate view would need a layout change, and a word for "place" would need translated strings, while the number sign needs neither. Both the header and the rows go through withPlace, so the format cannot drift apart.

Two limits are worth knowing. The place is counted among the users that allUsers delivers, so if the loading returns only part of all users, it is a place within that part; that still has to be checked in RatingsManager. Also, the header takes the wallet from currentUserLive while the rows take theirs from the list, so the header and the user's own row can probably differ briefly when one source is fresher. The screen is opened through an Intent on the class, and nothing about its construction changes.

A test should pin the adapter down first: wallets 50, 20, 20 and 5 give 1, 2, 2 and 4, and a query that matches only the last user still shows "#4" in its row. It should check that placeOf returns null before any update and counts correctly for a user who is not in the list. For the header, the useful case is a list that arrives after the current user, where the place has to appear without any change to currentUserLive.

@@ -4,7 +4,9 @@
  * change of currentUserLive. It starts RatingsManager.loadUsers and passes each new allUsers value
  * to the adapter. Text typed in the search field goes through Utils.ThrottledTextWatcher(400) and
  * becomes the adapter's query. The adapter keeps the full list and a filtered copy, and rebuilds
- * the copy after every list or query change.
+ * the copy after every list or query change. Each row and the header also show a place by wallet.
+ * It is counted over all loaded users, so a search does not change it, and the header's place is
+ * set again with every new allUsers value.
  */
 package app.zentevan.livme.ui
 
@@ -64,6 +66,8 @@
                 findViewById<RecyclerView>(R.id.rvUserRating).let{ view ->
                     (view.adapter as RatingsAdapter).update(it)
                 }
+                // The current user's place depends on the list as well.
+                bindMyRating()
             })
         }
         catch (e:Exception){}
@@ -102,8 +106,7 @@
                 .into(findViewById<ImageView>(R.id.ivUserAvatar))
 
             findViewById<TextView>(R.id.tvUserNick).text = it?.nickname?:""
-            // A user not loaded yet shows level 0, as a game without author does.
-            findViewById<TextView>(R.id.tvUserRating).text = "${it?.raiting ?: 0} ${getString(R.string.leevel)}"
+            bindMyRating()
             findViewById<GradientTextView>(R.id.tvCoins).text = it?.wallet?.toString()
 
             // The click opens the user whose data was bound by this call, if one was.
@@ -114,12 +117,33 @@
     }
 
     /**
-     * data holds every loaded user; filtered holds only the rows shown, and getItemCount and
-     * onBindViewHolder read filtered alone.
+     * Shows the current user's level, with the place in front of it once the list is loaded.
+     */
+    private fun bindMyRating(){
+        val me = UserManager.currentUserLive.value
+        // The header can be bound before the list has its adapter; then there is no place yet.
+        val ratings = findViewById<RecyclerView>(R.id.rvUserRating).adapter as? RatingsAdapter
+        val place = me?.let { user -> ratings?.placeOf(user) }
+        // A user not loaded yet shows level 0, as a game without author does.
+        findViewById<TextView>(R.id.tvUserRating).text =
+            withPlace(place, "${me?.raiting ?: 0} ${getString(R.string.leevel)}")
+    }
+
+    companion object {
+        // Used by the header and the rows, so both show a place in the same form.
+        private fun withPlace(place:Int?, level:String):String {
+            return if (place == null) level else "#$place · $level"
+        }
+    }
+
+    /**
+     * data holds every loaded user; filtered holds only the rows shown, and places holds the place
+     * of each of those rows at the same index. getItemCount reads filtered alone.
      */
     class RatingsAdapter: RecyclerView.Adapter<RatingsAdapter.VH>(){
         var data = arrayListOf<User>()
         var filtered = arrayListOf<User>()
+        private val places = arrayListOf<Int>()
         var query:String = ""
 
         fun update(users:List<User>){
@@ -130,7 +154,7 @@
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(user:User) {
+            fun bind(user:User, place:Int) {
                 Glide.with(itemView.findViewById<ImageView>(R.id.ivUserAvatar)).load(user.avatar())
                     .placeholder(R.drawable.avatar_placeholder)
                     .error(R.drawable.avatar_placeholder)
@@ -138,7 +162,8 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivUserAvatar))
 
                 itemView.findViewById<TextView>(R.id.tvUserNick).text = user.nickname?:""
-                itemView.findViewById<TextView>(R.id.tvUserRating).text = "${user.raiting} ${itemView.context.getString(R.string.leevel)}"
+                itemView.findViewById<TextView>(R.id.tvUserRating).text =
+                    withPlace(place, "${user.raiting} ${itemView.context.getString(R.string.leevel)}")
                 itemView.findViewById<GradientTextView>(R.id.tvCoins).text = user.wallet.toString()
 
                 // Every bind sets a new listener for this row's user, so a recycled holder opens
@@ -158,7 +183,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(filtered[position])
+            holder.bind(filtered[position], places[position])
         }
 
         fun updateQuery(query: String) {
@@ -167,17 +192,36 @@
         }
 
         /**
-         * Filters data into a new list, sorts it, then replaces filtered. Example: the query " an"
-         * is trimmed to "an" and compared ignoring case, so "Anna" matches and "Dan" does not.
-         * Wallets 5, 50, 20 are shown as 50, 20, 5.
+         * Place by wallet among all loaded users: one more than the number of users with a larger
+         * wallet, or null while no users are loaded. The user need not be in the list.
+         */
+        fun placeOf(user:User):Int? {
+            if (data.isEmpty()) return null
+            return data.count { compareValues(it.wallet, user.wallet) > 0 } + 1
+        }
+
+        /**
+         * Sorts data into a new list, numbers the places, then refills filtered and places with
+         * the users that match. Example: the query " an" is trimmed to "an" and compared ignoring
+         * case, so "Anna" matches and "Dan" does not. Wallets 5, 50, 20 are shown as 50, 20, 5
+         * with places 1, 2, 3, and a user keeps that place when a query hides the others.
          */
         private fun applyFilter(){
             filtered.clear()
-            val res = ArrayList(data.filter {
-                it.nickname.startsWith(query.trim(), true)
-            })
-            res.sortByDescending {it.wallet  }
-            filtered.addAll(res)
+            places.clear()
+            val prefix = query.trim()
+            val ranked = data.sortedByDescending { it.wallet }
+            var place = 0
+            ranked.forEachIndexed { index, user ->
+                // Equal wallets share a place, and the next smaller one skips as many places.
+                if (index == 0 || ranked[index - 1].wallet != user.wallet) {
+                    place = index + 1
+                }
+                if (user.nickname.startsWith(prefix, true)) {
+                    filtered.add(user)
+                    places.add(place)
+                }
+            }
             // Every row is redrawn, since no finer change is reported.
             this.notifyDataSetChanged()
         }
